Every brief-report request hands the caller's own params map on to the service. If a screen reuses that map, for example to move to the next page, before an earlier request has been sent, the earlier request goes out with the later values. A retry can pick up values that were never meant for it.

Each request should carry the entries that params held when the model method was called, whatever the caller does to the map afterwards. This should hold for all ten requests. Null values, entry order and method signatures must stay as they are.

All ten request methods have the same shape. They ask `mRepositoryManager` for `BriefReportService`, cast `params` to `Map<Any, Any>` and call the service method of the same name. The cast creates no new object, because generics are erased at runtime. The service therefore receives the very `Map` instance that the caller still holds and may still be changing.

That matters because these methods return an `Observable`, and the work happens later. Retrofit's RxJava adapter normally builds the request when somebody subscribes, and it reads the body argument at that moment. The map is then serialized in whatever state it has on subscription, which need not be the state it had when `listReport` was called. I still have to confirm that this project's Retrofit setup uses the usual lazy adapter, but a copy does no harm if it does not.

Take a `params` map holding `"page"` with value 1, passed to `listReport`. Before the result is subscribed to, the caller sets `"page"` to 2 and calls `listReport` again. Under the present lines both Observables refer to one map, so both requests send page 2 and page 1 is never fetched. With a copy taken inside each call, the first Observable keeps 1 and the second gets 2. The key name is only my example, since this class never looks at individual keys.

Resubscription has the same weakness. If the caller applies a retry operator and the map has changed since the first attempt, the second attempt describes a different request. For `saveOrUpdateReport` that is worse than a wrong list, because it could save content that the user had not submitted at that point. There is also a threading risk: if subscription runs on an IO thread while the UI thread edits a `HashMap`, iteration may throw a `ConcurrentModificationException`. Copying on the calling thread avoids this for the map itself, as long as the caller edits it on that same thread.

I could ask the callers to build a fresh map for every request, but that rule would have to be remembered at each call site, and nothing in the `Map<String, Any?>` signature hints at it. The model is the better place, since every request passes through it and it already adapts the map type. Wrapping the service call in `Observable.defer` would not help: it would postpone reading the map even further, which is the opposite of what is needed.

Writing the copy into ten separate expressions would leave ten chances to forget it, next to ten copies of the same unchecked cast. I prefer one private function, `snapshotOf`, that copies and casts, so the explanation of the cast and the warning suppression live in one place. The long service lookup is repeated just as often, so I move it into a private property, `briefReportService`. With both in place, each method reads as the service call it makes, and a method that skipped the copy would stand out.

The property has a getter and no backing field, so the repository manager is still asked on every request. Storing the service in a field would change when the lookup happens and would keep state in a class whose header comment says it keeps none between calls. The order within a request also stays the same: the service is obtained first, and then the argument is prepared.

For the copy I use `LinkedHashMap(params)`. It accepts null values, which the signature allows and which the existing comment says must reach the serializer as the caller put them. It also follows the source map's iteration order, so the entries are written in the same sequence as today. A map with `"id"` set to 7 and `"remark"` set to null still yields both entries. An empty map yields an empty copy. Filtering out nulls to make the cast look honest would change what the serializer receives, so I leave them alone.

The copy is shallow. If a value is a mutable list or a bean, the copied map still points to the same object, and later changes inside that object can still reach the request. A deep copy would need to know how to clone arbitrary values, and a round trip through `mGson` could turn numbers and beans into other types. I document this limit on `snapshotOf`. The one behaviour that goes away is changing the map after the call to influence a pending Observable. Calling the method again with the updated map works as before, and the constructor and public signatures do not change. The header comment describes the cast without any copy, so it has to be updated as well.

A test can use a fake `IRepositoryManager` that returns a fake `BriefReportService` recording its argument. For each of the ten methods it should pass a mutable map with a null value, change and remove entries after the call, and check that the recorded map still has the original entries in the original order. A second call with the same, now changed, map should record the new values. It is also worth checking that the Observable returned by the fake service comes back as the same instance, since threading and error handling are left to the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards each brief-report request from the presenter layer to BriefReportService and hands back
  * the resulting Observable untouched, so threading, subscription and error handling stay with the
- * caller. Every method fetches the service from the repository manager and narrows the caller's
- * Map<String, Any?> to the Map<Any, Any> the service declares. It then issues one POST, and no
+ * caller. Every method fetches the service from the repository manager and passes it a copy of the
+ * caller's Map<String, Any?>, taken when the method is called and cast to the Map<Any, Any> the
+ * service declares. Entries the caller changes afterwards reach neither a request that is still
+ * waiting for its subscription nor a later resubscription. Each method issues one POST, and no
  * state is kept between calls.
  */
 package com.galtevel.okrmanagement.mvp.model.briefReport
@@ -41,34 +43,53 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun hasChildGroup(params: Map<String, Any?>): Observable<BaseBean<Boolean>> {
+    /**
+     * Has no backing field, so the repository manager is asked again for every request.
+     */
+    private val briefReportService: BriefReportService
+        get() = mRepositoryManager.obtainRetrofitService(BriefReportService::class.java)
+
+    /**
+     * Copies the entries of [params] in their present order, so the caller may reuse its map for
+     * the next request while this one is still pending.
+     *
+     * The copy is shallow: a mutable list or bean held as a value is still shared with the caller,
+     * and changes made inside it can still reach the request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotOf(params: Map<String, Any?>): Map<Any, Any> {
+        val body: Map<String, Any?> = LinkedHashMap(params)
         // The cast only relabels the generic type because generics are erased at runtime, so keys
         // and values, nulls included, reach the body serializer exactly as the caller put them.
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).hasChildGroup(params as Map<Any, Any>)
+        return body as Map<Any, Any>
+    }
+
+    override fun hasChildGroup(params: Map<String, Any?>): Observable<BaseBean<Boolean>> {
+        return briefReportService.hasChildGroup(snapshotOf(params))
     }
 
     override fun listReport(params: Map<String, Any?>): Observable<BaseBean<ListBean<BriefReportData>>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).listReport(params as Map<Any, Any>)
+        return briefReportService.listReport(snapshotOf(params))
     }
 
     override fun saveOrUpdateReport(params: Map<String, Any?>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).saveOrUpdateReport(params as Map<Any, Any>)
+        return briefReportService.saveOrUpdateReport(snapshotOf(params))
     }
 
     override fun getReportDetail(params: Map<String, Any?>): Observable<BaseBean<BriefReportData>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).getReportDetail(params as Map<Any, Any>)
+        return briefReportService.getReportDetail(snapshotOf(params))
     }
 
     override fun hasReport(params: Map<String, Any?>): Observable<BaseBean<BriefReportData>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).hasReport(params as Map<Any, Any>)
+        return briefReportService.hasReport(snapshotOf(params))
     }
 
     override fun listWeekReport(params: Map<String, Any?>): Observable<BaseBean<List<BriefReportData>>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).listWeekReport(params as Map<Any, Any>)
+        return briefReportService.listWeekReport(snapshotOf(params))
     }
 
     override fun listSetting(params: Map<String, Any?>): Observable<BaseBean<ListBean<BRCustomerField>>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).listSetting(params as Map<Any, Any>)
+        return briefReportService.listSetting(snapshotOf(params))
     }
 
     /**
@@ -76,18 +97,18 @@
      * path rather than /posReport.
      */
     override fun getContrastMains(params: Map<String, Any?>): Observable<BaseBean<PageListBean<ContrastDetailBean>>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).getContrastMains(params as Map<Any, Any>)
+        return briefReportService.getContrastMains(snapshotOf(params))
     }
 
     override fun getReportChart(params: Map<String, Any?>): Observable<BaseBean<BRCountBean>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).getReportChart(params as Map<Any, Any>)
+        return briefReportService.getReportChart(snapshotOf(params))
     }
 
     /**
      * Emits a bare List inside BaseBean rather than a ListBean, and calls an /idmOkrs path.
      */
     override fun getStoreBriefs(params: Map<String, Any?>): Observable<BaseBean<List<BriefReportData>>> {
-        return mRepositoryManager.obtainRetrofitService(BriefReportService::class.java).getStoreBriefs(params as Map<Any, Any>)
+        return briefReportService.getStoreBriefs(snapshotOf(params))
     }
 
     override fun onDestroy() {
